The outage test proves that a help desk which goes down is probed and used again once it answers, but only for a single outage. Nothing checks what happens when the same help desk fails again after it has recovered. By then the monitor job has left the schedule, and the next failed call has to mark the help desk down and start probing again. If that second start were broken, the console would stay cut off after any repeat outage. The test should cover a second outage and recovery for both the sdpod and MSP cloud confs.

The parameterized test runs once per conf. It starts a stand-in server, loads the conf, then stops the server. The first call against the closed port reads as status 404, marks the help desk down and puts SDPODMonitorTask on the schedule. A second call while down is not sent, so its response body is null. The test then restarts the stand-in on the old port and polls for the monitor job to leave the schedule. After that it checks that ConsoleMediator.isHDUp is true again and that the priority list comes back with "High" first. The finally block stops the job and the server.

That covers the path from up to down to up exactly once. The monitor's life does not end there, though. Once it sees the help desk answer, it marks it up and removes itself from the schedule; the loop waits for exactly that. A real help desk can fail again later, and the second failure goes through a different state. The job name has already been used and removed. isHDUp has been flipped back by the monitor, not by the initial load. Whether a fresh failure schedules the monitor again under the same name depends on that state being fully reset, which the current assertions never exercise. Because the job table and isHDUp are static, the risk is the stale-state kind that a one-shot test cannot reveal.

So I want the test to go through the cycle a second time in the same run. Right after the "High" check, it stops the stand-in again and makes a call. That call should again read as 404. isHDUp should be false, SDPODMonitorTask should be scheduled again, and a further call should not be sent and should carry a null body. Then it restarts the stand-in on the same port, waits for the monitor to leave the schedule, and checks isHDUp and the priority list as before. I reuse the existing `rows` local for the second read instead of declaring another one.

The polling loop would be needed twice, so I move it into a small static helper next to `priorities`. It keeps the same bounds: up to 150 polls of 100 ms, about 15 s, followed by the same assertFalse on isJobScheduled. The first round calls the helper where the loop stood, so it checks exactly what it checks now. I considered copying the loop inline a second time. That would duplicate the bound and its comment, and the two copies could drift. A separate test method for the repeat outage would have to rebuild the first outage anyway and would double the setup, so extending the one run is simpler.

Here is the flow for the sdpod conf. Today the run ends after the first "High" assertion, with one monitor cycle. With the extension, the stand-in is stopped a second time while the help desk is marked up. The next priorities call returns 404, isHDUp becomes false and the job is scheduled again. After the restart the monitor's first run comes about 5 s later, it marks the help desk up and unschedules itself, and the helper sees isJobScheduled go false well within its 15 s limit. The sdpmspcloud run goes through the same states. Each run now spends roughly twice as long waiting, about 10 s or a little more, which I accept for the extra coverage.

The edge cases are in cleanup. If an assertion fails in the second round before the restart, `standIn` still refers to the server that was just stopped, and the finally block stops it again. The first round already has that pattern: the server is stopped before the try, so a failure before the first restart stops it twice. Stopping twice is probably harmless, but that still has to be checked against the stand-in. stopJob in finally still catches a monitor left running by a failure in either round. The finally comment says `standIn` refers to "the restarted server". I reword it so it covers the latest restart, since there can now be two.

Restarting on `standIn.getPort()` in the second round relies on the first restart having used the same port. It did, because it was constructed with the original port, so the loaded conf still points at the live server each time.

The header comment at the top describes the run as ending once calls work again, and the class Javadoc describes only one outage. I extend both to say the outage is repeated once and that the monitor must start afresh after it has left the schedule. I don't rename the test method; its name still describes what it checks.

No existing assertion is dropped or loosened. The assertFalse that followed the loop now sits inside the helper, and everything else in the first round is unchanged.

@@ -2,7 +2,9 @@
  * One parameterized test runs the same outage for the sdpod and sdpmspcloud confs. Each run starts
  * a server, loads the conf, then stops the server so the next call fails and marks the help desk
  * down. It then restarts the server on the same port, waits for SDPODMonitorTask to leave the
- * schedule, and checks that calls work again. ConsoleMediator.isHDUp and CMDBActivityManager's job
+ * schedule, and checks that calls work again. It then repeats the outage once more, because the
+ * monitor must start afresh after it has left the schedule. ConsoleMediator.isHDUp and
+ * CMDBActivityManager's job
  * table are static, so the finally block stops the job to keep it from running into later tests.
  */
 package com.me.helpdesk.factory.handler.sdpod;
@@ -29,7 +31,8 @@
 
 /**
  * Outage recovery of the SDPOD and MSP cloud flavours: a call to a help desk that is down marks
- * it down and starts SDPODMonitorTask (first run after 5 s), which marks it up once it answers.
+ * it down and starts SDPODMonitorTask (first run after 5 s), which marks it up once it answers. A
+ * later outage of the same help desk starts the monitor again.
  */
 class SDPODOutageTest {
 
@@ -51,18 +54,25 @@
 			assertNull(priorities(factory).getResponseBody(), "not sent while down");
 			// Restarted on the old port, because the loaded conf still points there.
 			standIn = new HelpDeskStandIn(standIn.getPort()).start();
-			// Polls every 100 ms, at most 150 times (about 15 s), for the monitor job to leave the
-			// schedule.
-			for (int i = 0; i < 150 && CMDBActivityManager.isJobScheduled("SDPODMonitorTask"); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(CMDBActivityManager.isJobScheduled("SDPODMonitorTask"));
+			awaitMonitorGone();
 			assertTrue(ConsoleMediator.isHDUp());
 			List<Record> rows = (List<Record>) priorities(factory).getRecords().get(0).getAttribute("priority");
 			assertEquals("High", rows.get(0).getAttribute("name"));
+			// A second outage after recovery: the monitor left the schedule above, so the next
+			// failed call has to start it again.
+			standIn.stop();
+			assertEquals(404, priorities(factory).getStatusCode());
+			assertFalse(ConsoleMediator.isHDUp());
+			assertTrue(CMDBActivityManager.isJobScheduled("SDPODMonitorTask"));
+			assertNull(priorities(factory).getResponseBody(), "not sent while down again");
+			standIn = new HelpDeskStandIn(standIn.getPort()).start();
+			awaitMonitorGone();
+			assertTrue(ConsoleMediator.isHDUp());
+			rows = (List<Record>) priorities(factory).getRecords().get(0).getAttribute("priority");
+			assertEquals("High", rows.get(0).getAttribute("name"));
 		} finally {
 			// Runs even when an assertion fails, so no monitor job is left running. By this point
-			// standIn refers to the restarted server if the test got that far.
+			// standIn refers to the latest restarted server if the test got that far.
 			CMDBActivityManager.stopJob("SDPODMonitorTask");
 			standIn.stop();
 		}
@@ -71,4 +81,15 @@
 	static HelpDeskResponse priorities(HelpDeskFactory factory) {
 		return factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(new AdminOperationObject(AdminOperation.priority)));
 	}
+
+	/**
+	 * Polls every 100 ms, at most 150 times (about 15 s), for the monitor job to leave the schedule,
+	 * then checks that it has.
+	 */
+	static void awaitMonitorGone() throws InterruptedException {
+		for (int i = 0; i < 150 && CMDBActivityManager.isJobScheduled("SDPODMonitorTask"); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(CMDBActivityManager.isJobScheduled("SDPODMonitorTask"));
+	}
 }
